Starting a background download with startDownloadTask gives the caller no way to learn how it ended. The task knows whether the file was written or whether the URL, the read or the write failed. That result is dropped in onPostExecute, and the exception only goes to printStackTrace. Callers that need to open the file afterwards or show an error have to guess or poll the disk. Callers should be able to optionally receive success or failure, with the path and the error, on the main thread. The existing two-argument call must keep behaving exactly as it does today.

The download helper offers two routes. enqueueDownload hands the work to the system DownloadManager and returns the id that identifies the download later. startDownloadTask runs its own AsyncTask, which buffers the whole response in memory and then writes it to the target path. The second route returns nothing. Its own comment calls it fire and forget. Inside the task, doInBackground returns "done" on success and "" when any IOException is caught, and onPostExecute just calls super and ignores that value. The outcome exists for a moment on the main thread and then vanishes.

That is the gap. A caller that starts a download this way cannot tell when the file is ready or whether it will ever be ready. A malformed URL, an unreachable host, a missing resource or a failed write all end the same way, as a stack trace in the log and an empty string nobody reads. The program already starts this task from test code with a local URL and an output path. Any real caller would want to act on the finished file, and today it has nothing to hook into.

What I want is an optional completion callback. I'll add a small public listener interface nested in FileDownloader. It has one method for success that receives the path, and one for failure that receives the path and the IOException. Both are called from onPostExecute, which AsyncTask runs on the main thread. A caller can then update UI or open the file directly without posting back to a handler.

The code hints at another option: expose the AsyncTask itself, or make startDownloadTask return it, so callers could call get() on it. I'm not doing that. get() blocks, and blocking the main thread on a network download is exactly what the task exists to avoid. It would also leak the AsyncTask type into the public surface and tie callers to it. Changing the return type of startDownloadTask from void is compatible for existing statements, but it gives callers nothing useful without blocking. A listener fits the asynchronous shape the method already has.

Compatibility is the main constraint. The two-argument startDownloadTask stays, with the same signature. It delegates to a new three-argument overload, passing a null listener. With null, onPostExecute returns right after super, so the observable behaviour is unchanged: same background work, same file written, same printStackTrace on failure, no callback. The existing test call with base + "/f.bin" and out.getPath() still compiles and does what it does today. enqueueDownload is untouched, so the dialog that enqueues through DownloadManager is unaffected.

DownloadTask is package-private, and today it is only built through its implicit no-argument constructor. I'll keep an explicit no-argument constructor that chains to the new one with null, so anything in the package that builds it directly keeps working. The listener sits in a final field set by the constructor.

The callback needs the path and, on failure, the exception. The path arrives as strings[1] inside doInBackground. I'll copy it into a targetPath field there, next to the existing local. I won't also pass it to the constructor, where it could drift from what execute receives. In the catch block the IOException is stored in a failure field before the method returns "". The printStackTrace call stays, so logging is the same with or without a listener. The comment there says onPostExecute does nothing with either value, which stops being true, so I'll reword it to say the exception is kept for the listener.

Both fields are written on the worker thread and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile. I'll say so in a short comment beside the fields so nobody adds synchronisation later out of caution.

onPostExecute decides between the two callbacks by comparing the result with "done". That value is what doInBackground returns on its success path, and every failure path returns something else. On failure the stored exception is passed along. It can't be null there, because the only non-"done" return sits in the catch block that sets it.

Two examples. First, the URL points at a reachable resource and the path names a writable file. Today the bytes are buffered, the file is overwritten, "done" is returned, and nothing else happens. With a listener, the same file is written and then onDownloadComplete receives out.getPath(). Second, the URL names a resource the server answers with a 404. url2.openStream() throws FileNotFoundException, which is an IOException. Today it is printed and "" is returned, and the file is never opened because opening happens only after buffering. With a listener, it is printed the same way, and then onDownloadFailed receives the path and that FileNotFoundException. The interface javadoc notes that a failed read leaves the target untouched, since the file stream is opened only after every byte has arrived. A failed write can still leave a partial file, and the javadoc doesn't claim otherwise.

Some edge cases stay as they are. Only IOException is caught, so a runtime exception in the background, such as a SecurityException from the write, still ends the task the way it does now and no callback fires. Catching more would change error behaviour that the task doesn't ask about. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. Nothing in this class cancels the task, so that stays theoretical. The listener is held strongly until the task finishes. A caller passing an Activity-bound listener should know it lives as long as the download does, which is already true of any AsyncTask callback.

A test should pin down three things. With a served resource, the three-argument call reports completion exactly once with the given path, and the file holds the served bytes. With a missing resource, it reports failure exactly once with the path and an IOException, and the target file does not exist afterwards. The two-argument call and a null listener still write the file without throwing. The test has to wait for the main-thread callback, probably by idling the looper the way the existing download test already waits for the file.

@@ -16,6 +16,23 @@
 import java.net.URL;
 
 public class FileDownloader {
+
+    /**
+     * Receives the outcome of a download started with startDownloadTask. Both methods are called
+     * on the main thread once the task has finished, so callers can update UI directly.
+     */
+    public interface DownloadListener {
+
+        /** The whole response has been written to path. */
+        void onDownloadComplete(String path);
+
+        /**
+         * Opening the url, reading the response or writing path failed with error. When the read
+         * fails nothing is written to path, because the file is only opened once every byte has
+         * arrived.
+         */
+        void onDownloadFailed(String path, IOException error);
+    }
 
     /**
      * The returned id is how DownloadManager identifies this download later. A null
@@ -62,15 +79,39 @@
 
     /**
      * Fire and forget: nothing is returned to the caller, and AsyncTask.execute has to be called
-     * from the main thread.
+     * from the main thread. Use the overload taking a DownloadListener to learn the outcome.
      */
     public static void startDownloadTask(String url,String path){
 
-         new DownloadTask().execute(url,path);
+         startDownloadTask(url,path,null);
+    }
+
+    /**
+     * Like startDownloadTask(url, path), but reports the outcome to listener on the main thread.
+     * A null listener behaves exactly like the two-argument version.
+     */
+    public static void startDownloadTask(String url,String path,DownloadListener listener){
+
+         new DownloadTask(listener).execute(url,path);
     }
 
 
     static class DownloadTask extends AsyncTask<String,String,String>{
+
+        private final DownloadListener listener;
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes writes from the
+        // background thread visible to the main thread before onPostExecute runs.
+        private String targetPath;
+        private IOException failure;
+
+        DownloadTask() {
+            this(null);
+        }
+
+        DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -84,6 +125,7 @@
 
             String url = strings[0];
             String path = strings[1];
+            targetPath = path;
 
             // permitAll lifts StrictMode checks for the worker thread running this task, and the
             // relaxed policy stays on that thread afterwards.
@@ -128,8 +170,10 @@
             } catch (IOException io) {
 
                 // A malformed URL, a failed read or a failed write all end here with "", while
-                // success returns "done". onPostExecute does nothing with either value.
+                // success returns "done". The exception is kept so onPostExecute can hand it to
+                // the listener, if there is one.
                 io.printStackTrace();
+                failure = io;
                 return "";
             }
 
@@ -139,6 +183,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            if (listener == null) {
+                return;
+            }
+
+            if ("done".equals(s)) {
+                listener.onDownloadComplete(targetPath);
+            } else {
+                listener.onDownloadFailed(targetPath, failure);
+            }
         }
 
     }
